The antivirus settings screen always opens with the real-time switch off and the mode set to metered, and only corrects itself once the view model reports. A user whose protection is on sees it shown as off first, and a tap in that moment asks for the wrong thing. A host that already knows the real activation state or mode should be able to have the screen start from it, supplying either one alone if that is all it knows. Hosts that supply nothing must keep today's starting values, and reported values must still win. Availability is out of scope.

The screen's root composable turns LiveData sources into Compose states, and each conversion needs a value to show before the source has emitted. For the toggle that value is hard-wired to Boolean.FALSE, and for the mode it is hard-wired to TypeMapper.METERED. The constructor takes only the fragment and the ComposeView, so nobody who creates the content can influence either of them. That is the whole cause: the starting values are guesses baked into invoke, even where the host could do better than guess.

The guess is not only cosmetic. AvActivatedCallback compares currentValue of the activated state with the requested switch value and goes on when they differ. If protection is really on but the state still reads FALSE, the user sees an unchecked switch, taps it, and the callback gets true against false. So it goes ahead with turning on something that is already on, while the user may have wanted nothing of the sort. With a correct starting value the same tap is a request to turn protection off, which is what the switch on screen suggests.

I want the host to pass the two starting values in when it builds the content. One alternative is to hold back the content until the sources have emitted, but that leaves an empty screen for as long as a source stays silent, and it puts a conditional group into the composition that isn't there now. Another is to read the current value straight out of the LiveData. That would help only when the view model already has the value, and how observeAsState treats an already set value would still have to be checked. Constructor parameters are explicit and leave the observing calls in the same shape, with the same composer and the same 56 argument.

The fragment builds this content with two arguments, and that must go on compiling and behaving as it does. I therefore keep that constructor and have it delegate to a wider one with null for both values. Null means that the host does not know, and the wider constructor resolves it to FALSE or METERED there and then. By the time invoke runs, both fields hold a usable value and the observing lines need no condition of their own. It also lets a host supply only the half it knows, without repeating the other default in its own code.

Take a host that knows protection is on but not the mode. Today it can only use the two-argument form, so before any emission the activated state reads FALSE and the mode reads METERED. With the new form and the arguments Boolean.TRUE and null, the activated state reads TRUE from the first composition and the mode still reads METERED. If the toggle source then emits FALSE, the state follows it and the switch goes off, because the value I pass is only the initial one handed to observeAsState.

The ternary that resolves the activated value deserves a second look, since mixing a Boolean with a primitive there would unbox a supplied value only to box it again. Both branches are of type Boolean, so the expression stays boxed and null simply selects the default. I make both new fields final: each content object belongs to one view, and a starting value that moved between recompositions would have no clear meaning. A host that builds a new view creates a new content object and can give fresh values then.

isAvailableState goes to the same top bar content, but I leave its source and starting value alone. Whether the feature is available is a different question from how the user has set it, and a host should not be able to preset that through this route. The comments on the toggle and the mode both state fixed defaults, which stops being the full story, so they have to be reworded along with the class description.

Tests should pin down three things. Content built with two arguments and silent sources shows FALSE and METERED. Content built with TRUE and a mode other than METERED shows exactly those until the sources emit, and a later emission replaces each of them. Passing null for just one of the two gives that one its default and leaves the other as supplied. Having the fragment use the new form is a separate step, since it probably first needs a trustworthy place to take the values from.

@@ -4,6 +4,8 @@
  * hands them, inside AppTheme, to AntivirusSettingsTopBarContent. The view model field must
  * already be set by the fragment's onCreateView; otherwise each fetch throws the uninitialized
  * property exception. currentValue unwraps a Boolean state for the switch callback.
+ * A host that already knows the activation state or the mode can pass them in as starting values;
+ * they are shown only until the matching LiveData emits.
  */
 package app.ui;
 
@@ -16,11 +18,27 @@
 final class AntivirusSettingsContent extends LambdaBase implements Function2 {
     private AntivirusSettingsFragment fragment;
     private ComposeView composeView;
+    // Starting values for the toggle and mode states; never null once constructed.
+    private final Boolean initialActivated;
+    private final TypeMapper initialMode;
 
+    /** Starts with the real-time switch off and the mode METERED. */
     AntivirusSettingsContent(AntivirusSettingsFragment fragment, ComposeView composeView) {
+        this(fragment, composeView, null, null);
+    }
+
+    /**
+     * Starts from what the host already knows, so the screen does not open on a wrong switch
+     * position. Pass null for a value that is not known: the activated state then starts as
+     * FALSE and the mode as METERED. Values emitted by the view model replace both.
+     */
+    AntivirusSettingsContent(AntivirusSettingsFragment fragment, ComposeView composeView,
+            Boolean initialActivated, TypeMapper initialMode) {
         super(2);
         this.fragment = fragment;
         this.composeView = composeView;
+        this.initialActivated = initialActivated != null ? initialActivated : Boolean.FALSE;
+        this.initialMode = initialMode != null ? initialMode : TypeMapper.METERED;
     }
 
     @Override
@@ -48,18 +66,18 @@
                 Preconditions3.throwUninitializedPropertyAccessException("");
                 access$getViewModel$p2 = null;
             }
-            // The activated state reads FALSE until the toggle LiveData emits, so the real-time
-            // switch starts unchecked.
-            State isAvActivatedState = LiveDataStates.observeAsState(access$getViewModel$p2.getToggleState(), Boolean.FALSE, composer, 56);
+            // The activated state reads the host's starting value until the toggle LiveData emits;
+            // without one it reads FALSE, so the real-time switch starts unchecked.
+            State isAvActivatedState = LiveDataStates.observeAsState(access$getViewModel$p2.getToggleState(), initialActivated, composer, 56);
             SubscriptionViewModel access$getViewModel$p3 = AntivirusSettingsFragment.access$getViewModel$p(fragment);
             if (access$getViewModel$p3 == null) {
                 Preconditions3.throwUninitializedPropertyAccessException("");
             } else {
                 checkedViewModel = access$getViewModel$p3;
             }
-            // The mode defaults to METERED, so the body shows the metered switch as checked until
-            // the view model emits a value.
-            State meteredModeState = LiveDataStates.observeAsState(checkedViewModel.getTypeMapperState(), TypeMapper.METERED, composer, 56);
+            // The mode reads the host's starting value until the view model emits one; without it
+            // the mode is METERED, so the body shows the metered switch as checked.
+            State meteredModeState = LiveDataStates.observeAsState(checkedViewModel.getTypeMapperState(), initialMode, composer, 56);
             ThemeTokens2.AppTheme(null, false,
                     (Function2) ComposableLambdas.composableLambda(composer, 1538191287,
                     new AntivirusSettingsTopBarContent(composeView, isAvailableState, isAvActivatedState, meteredModeState, fragment)), composer, 384, 3);
